The preferred and minimum widths of a filter row come out too small when a component in a grid column has zero width, such as an empty label. The last field is then placed past the reported width and gets clipped. The reported width should match how the fields are actually placed.

To work out the width, size() adds up the grid column widths from sizes() and adds one hgap between each pair of columns it counts as used. A column counts as used only when its width is greater than zero. layoutContainer takes a different view. After each component it moves x forward by s[0][col] + hgap, whatever that column's width is. So an occupied column whose components are all zero wide gets a gap during placement but no gap in the size calculation. Take the filter row as the program builds it, three columns with hgap 12, and give it widths 50, 0 and 40. Today size() reports 90 + 1·12 = 102 plus insets. layoutContainer puts the third field at x = 50 + 12 + 0 + 12 = 74, so it ends at 114. That is 12 pixels beyond the preferred width, and the parent will clip it.

I could change layoutContainer to skip the gap after a zero-width column. That would change where fields sit today, and a zero-width component still occupies a grid slot. The placement is the behaviour callers see, so the size calculation should follow it. What the nonzero-width test is really trying to do is leave out columns that have no component at all, as the existing comment about 2 components in 3 columns says. Unused columns always have width 0, since sizes() only fills widths for indices below the component count. That means the occupied columns are simply the first min(columns, comps.length). I keep the visible component array in size() so I can count them, and I sum all the widths without a test.

Check with two components of widths 50 and 40 in three columns: used = 2, and the width is 90 + 12 as before. With no visible components, used is 0 and the width is 0, unchanged. With more components than columns, used is columns, which is what layoutContainer spaces out. The height part and the insets stay as they are. I have to rewrite the comment, because its reason for counting gaps is no longer the rule.

A test should lay out three components where the middle one's preferred width is 0. It should assert that the right edge of the last component equals the preferred width minus the right inset. It should also assert that two components in three columns still give exactly one hgap.

@@ -78,18 +78,15 @@
 	{
 		synchronized (parent.getTreeLock())
 		{
-			int[][] s = sizes(visible(parent), preferred);
-			int w = 0, h = 0, used = 0;
+			Component[] comps = visible(parent);
+			int[][] s = sizes(comps, preferred);
+			int w = 0, h = 0;
 			for (int x : s[0])
-			{
-				if (x > 0)
-				{
-					w += x;
-					used++;
-				}
-			}
-			// Only columns with a nonzero width get a gap, so 2 components in 3 columns add one
-			// hgap, not two.
+				w += x;
+			// layoutContainer puts a gap after every column holding a component, even one whose
+			// components are all zero wide, so the gaps follow the occupied columns: 2 components
+			// in 3 columns add one hgap, not two.
+			int used = Math.min(columns, comps.length);
 			w += Math.max(0, used - 1) * hgap;
 			for (int y : s[1])
 				h += y;
